Contour preparation ignores cancellation. Once it is running, cancelling the scope it was started in has no effect: the contour is still loaded, or the callback is still told that the contour is missing, for a painting nobody is waiting for any more. We want a run whose scope is cancelled before either outcome is reached to end quietly, with no callback, no load and no elapsed time in the log. Runs that are not cancelled must behave as they do now, and existing ways of constructing the job must keep working. A load already under way need not be interrupted.

The body takes the session and the context, asks hasContourResource for the task id, and goes straight into one of two outcomes: onContourMissing on the callback or loadContour on the session. As the header comment says, there is no suspension point. That matters, because coroutine cancellation is cooperative: a body that neither suspends nor asks whether it is still active never notices that its job has been cancelled. Between the start of the body and its end, cancelling changes nothing here.

The cause sits in create. Its first argument is where a coroutine body receives the scope it is started in, but the present code ignores that value and carries over only the session, context, callback and continuation. The running copy therefore has nothing to ask. So the need is twofold: keep the scope when a copy is made, and consult it at the moments where stopping still saves something.

There are two such moments. One is before the lookup, which is cheap to guard and avoids touching resources at all. The other is after the lookup and before its answer is acted on, and I consider this the more important one. A coroutine cancelled before it is dispatched normally never enters its body, so the realistic window is a cancellation that arrives while hasContourResource is working. For that reason I take the answer into a local first and only then decide. A check after the load would gain nothing, since the work is done by then and its elapsed time is a true figure.

Take a session without a contour whose scope is cancelled during the lookup. Under the present lines hasContourResource returns false, the condition is true and onContourMissing fires. Under the new lines contourPresent is false, the second check finds the scope inactive, and the body returns Unit before reaching the callback. Now take a session with a contour and an active scope: today the condition is false and loadContour runs; afterwards both checks pass, contourPresent is true and loadContour runs just the same.

I could throw a CancellationException through ensureActive instead of returning. Inside a cancelled job the end state should be the same, because a body that returns normally after its job is cancelled still completes as cancelled. Returning Unit keeps the new path free of exceptions for anyone who runs the body directly, so I prefer it. Making the work truly suspending would be a larger change, probably reaching into the session's loading code, and it isn't needed to stop a run between its steps.

The public constructor has to stay as it is, since other code probably builds the job through it. It delegates to a private constructor that also takes the scope, which lets the scope be a final field like the other captured values. An instance built through the public constructor has a null scope, and I treat that as still wanted: with no scope to ask, it goes ahead as it does today. In create the value is typed as a nullable Object, so I test it with instanceof; null or anything that is not a scope leads to the same fallback rather than a cast failure.

A caller can notice two things: after cancellation it may get no onContourMissing, and an abandoned run leaves no timing entry. The second is deliberate, because such an entry would read as though a contour had been prepared. Whether anything relies on that callback for cleanup after cancelling still has to be checked. The comments also need to follow, since the one promising that each run ends in exactly one of two outcomes and the one saying the value is ignored both become false.

Tests should pin down both outcomes with an active scope, a scope cancelled before the lookup, and a scope cancelled from inside a fake hasContourResource, once for each answer. In the cancelled cases neither loadContour nor onContourMissing may be called, and in the first of them the lookup must not happen either. One more case should run an instance built through the public constructor directly and see it reach its outcome without a scope.

@@ -2,11 +2,14 @@
  * Coroutine body that prepares the contour for a painting task: if the session has no contour
  * resource for its task id it tells the callback, otherwise it loads the contour, then logs how
  * long that took. It has no suspension point, so the work runs straight through on whatever
- * dispatcher starts it. create and invoke build a fresh copy with the same session, context and
- * callback for each start.
+ * dispatcher starts it. Instead it asks its scope before the lookup and again before acting on
+ * the answer, and a run whose scope is cancelled by then ends with no callback, no load and no
+ * timing line. create and invoke build a fresh copy with the same session, context and callback
+ * for each start, bound to the scope of that start.
  */
 package com.ixvonix.lib;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
 
@@ -23,12 +26,19 @@
     public final PaintingSession taskOwner;
     public final Context context;
     public final PaintingSession.DrawingCallback callback;
+    // The scope this copy was started in, or null if it was not made by create.
+    private final CoroutineScope scope;
 
     public PrepareContourJob(PaintingSession taskOwner, Context context, PaintingSession.DrawingCallback drawingCallback, Continuation2<? super PrepareContourJob> continuation) {
+        this(taskOwner, context, drawingCallback, continuation, null);
+    }
+
+    private PrepareContourJob(PaintingSession taskOwner, Context context, PaintingSession.DrawingCallback drawingCallback, Continuation2<? super PrepareContourJob> continuation, @Nullable CoroutineScope scope) {
         super(2, (Continuation2) continuation);
         this.taskOwner = taskOwner;
         this.context = context;
         this.callback = drawingCallback;
+        this.scope = scope;
     }
 
     @Nullable
@@ -39,9 +49,21 @@
         long startTime = System.currentTimeMillis();
         PaintingSession session = this.taskOwner;
         Context appContext = this.context;
-        // Each run ends in exactly one of the two outcomes: the missing-contour callback or the
-        // load.
-        if (!session.hasContourResource(appContext, session.task.getId())) {
+        // A cancelled run leaves without a time in the log: that line would read as if the contour
+        // had been prepared.
+        if (!isStillWanted()) {
+            return AnalyticsUnit.UNIT;
+        }
+
+        boolean contourPresent = session.hasContourResource(appContext, session.task.getId());
+        // The scope may have been cancelled during the lookup, and then neither outcome is wanted.
+        if (!isStillWanted()) {
+            return AnalyticsUnit.UNIT;
+        }
+
+        // A run that gets this far ends in exactly one of the two outcomes: the missing-contour
+        // callback or the load.
+        if (!contourPresent) {
             this.callback.onContourMissing();
         } else {
             this.taskOwner.loadContour(appContext);
@@ -54,12 +76,18 @@
         return AnalyticsUnit.UNIT;
     }
 
+    // Without a scope there is nothing that could cancel the run, so it always goes ahead.
+    private boolean isStillWanted() {
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
+    }
+
     @NotNull
     @Override
     public final Continuation2<AnalyticsUnit> create(@Nullable Object value, @NotNull Continuation2<?> continuation) {
-        // The value argument is ignored; only the captured fields and the new continuation carry
-        // over.
-        return (Continuation2<AnalyticsUnit>) (Continuation2) new PrepareContourJob(taskOwner, context, callback, (Continuation2) continuation);
+        // The value argument is the scope of this start; the copy keeps it next to the captured
+        // fields so that it can tell when the start is cancelled.
+        CoroutineScope startScope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return (Continuation2<AnalyticsUnit>) (Continuation2) new PrepareContourJob(taskOwner, context, callback, (Continuation2) continuation, startScope);
     }
 
     @Override
